Removing a bookmark folder drops it from the list and shows the success toast as soon as the matching rows are found, before the server has confirmed any of their deletes. If a delete fails, for example because the device goes offline, the folder vanishes from the screen while its rows are still stored and come back on the next load. The folder should leave the list only once every delete has been confirmed. If any delete fails it should stay, with the generic error toast, and the spinner should stay up until the outcome is known.

Today `done` hides the progress spinner first. When the query succeeds, it calls `deleteInBackground()` and then `saveInBackground()` on every matched row. Right after that loop, if the list is not empty, it removes `parent.position` from `parent.activity.bookmarks`, notifies `bookmarksAdapter` and shows `msg_ques_remove_bookmark_success`. The comment above the loop says the deletes are not awaited. That is the whole problem. The list and the toast report the user's intent, not what happened on the server. A delete that fails is dropped without a trace, because the task returned by the no-argument `deleteInBackground` is ignored.

The Parse SDK the file already uses offers `deleteInBackground(DeleteCallback)`, so I can learn each delete's outcome without blocking. Another option would be to call the synchronous `delete()` in the loop. But `done` probably runs on the UI thread, so that would block it, and the catch block would then mix up network failures with programming errors. I could also chain the deletes as tasks. That would bring in a style the file doesn't use anywhere. Counting callbacks is the smallest option that fits the file's existing callback style.

So I start one delete per row, each with its own `DeleteCallback`. A one-element `pending` counter starts at `list.size()` and a one-element `failed` flag starts false. Each callback logs and sets the flag if its `ParseException` is non-null, then decrements the counter. The callback that takes it to zero calls a new private `onDeletesFinished(boolean)`. That method hides the spinner. If anything failed it shows `msg_error` and leaves the list alone. Otherwise it does exactly what the old block did: remove `parent.position`, notify the adapter, show the success toast. Parse delivers these callbacks on the main thread by default, so the plain counter probably needs no synchronisation. That is worth keeping in mind if the SDK's executor is ever changed. I leave the `saveInBackground()` after each delete and the Gson log line untouched, because changing them is not part of this request.

Moving the spinner changes where it gets hidden. I take the early `hideProgress()` out of the top of the try block and put it on each path that ends the operation. The empty-list case hides it and returns, which keeps today's quiet behaviour for a folder with no rows. The query-error branch hides it before its toast. The outer catch still hides it. `onDeletesFinished` hides it once the last reply arrives. Its code runs inside a callback, outside the outer try, so I give it its own try/catch that logs and shows `msg_error`. That matches the file's pattern of never letting an exception escape without resetting the spinner. I also rewrite the stale comment about un-awaited deletes. The comment about `parent.position` being removed once stays true.

Take a folder whose query returns three rows, where the first two deletes succeed and the third fails. Under the present lines the spinner disappears at once, the folder is removed from `bookmarks`, and the success toast shows even though one row is still on the server. Under the new lines the spinner stays until the third reply. Then `failed[0]` is true, the folder stays in the list, and `msg_error` shows. For a single row whose delete succeeds, both versions end with the folder removed and the success toast. The new one just gets there after the server replies.

A partial failure leaves some rows deleted and the folder still listed. That is acceptable: another removal attempt queries again and only finds what is left. The list position is read only when the last callback fires. So if the list could change in the meantime, `parent.position` might point elsewhere. The spinner probably blocks interaction while it is shown, which is one more reason to keep it up until the end.

A test should mock the rows so their delete callbacks can be fired by hand. It should check that `bookmarks` is untouched until the last callback fires. It should check that one failing callback keeps the folder and shows the error toast. It should check that all succeeding callbacks remove exactly one entry at `parent.position`, and that an empty result hides the spinner and changes nothing.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.gallerex.elearning.NSG.R;
 import com.gallerex.elearning.utils.LogUtils;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -27,24 +28,35 @@
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         try {
-            parent.activity.progressHelper.hideProgress();
             LogUtils.logInfo(BookmarkListAct.TAG, "O/P removeBookMarkedFolder  ParseException *==" + e);
             if (e == null) {
-                // Each delete is started in the background and not awaited, so the list entry
-                // below is removed before the server confirms any delete.
+                if (list.isEmpty()) {
+                    parent.activity.progressHelper.hideProgress();
+                    return;
+                }
+                // Each delete reports back through its callback. The spinner stays up and the
+                // list entry stays in place until the server has answered every delete.
+                final int[] pending = {list.size()};
+                final boolean[] failed = {false};
                 for (ParseObject mItem : list) {
-                    mItem.deleteInBackground();
+                    mItem.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException deleteError) {
+                            if (deleteError != null) {
+                                failed[0] = true;
+                                LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedFolder delete failed *== " + deleteError);
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                onDeletesFinished(failed[0]);
+                            }
+                        }
+                    });
                     mItem.saveInBackground();
                     LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedFolder done *==" + new Gson().toJson(mItem));
                 }
-                // parent.position is the folder's place in the list given when the dialog was
-                // built. It is removed once, however many rows matched.
-                if (!list.isEmpty()) {
-                    parent.activity.bookmarks.remove(parent.position);
-                    parent.activity.bookmarksAdapter.notifyDataSetChanged();
-                    Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_ques_remove_bookmark_success), Toast.LENGTH_SHORT).show();
-                }
             } else {
+                parent.activity.progressHelper.hideProgress();
                 // A query error leaves the list untouched and shows the generic error toast.
                 LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedFolder catch e *== " + e);
                 Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -57,4 +69,25 @@
             Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs once every delete started in done() has been answered. The folder leaves the list only
+    // when all of them succeeded; otherwise it stays and the generic error toast is shown.
+    private void onDeletesFinished(boolean anyFailed) {
+        try {
+            parent.activity.progressHelper.hideProgress();
+            if (anyFailed) {
+                Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // parent.position is the folder's place in the list given when the dialog was
+            // built. It is removed once, however many rows matched.
+            parent.activity.bookmarks.remove(parent.position);
+            parent.activity.bookmarksAdapter.notifyDataSetChanged();
+            Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_ques_remove_bookmark_success), Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+            parent.activity.progressHelper.hideProgress();
+            LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedFolder finish exc *== " + e1);
+            Toast.makeText(parent.activity.context, parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
